The HTTPS text-read client offers only two ways to submit: a callback that may arrive at any time, or a blocking call that waits as long as the underlying HTTP client allows. Callers such as smoke tests and screens that must give up after a few seconds have no way to bound the wait themselves. They need a blocking submission that gives up after a time they choose and reports a gateway failure as an exception. The form sent to "/textread" and the two existing methods must keep behaving exactly as they do today.

Today `submitAsync` and `submitSync` each build the same `ApiRequest` by hand: a `POST_FORM` to "/textread" with three body parameters, `src`, `type` and `url`, none flagged as required. `submitAsync` hands the request to `sendAsyncRequest` with the caller's `ApiCallback`. `submitSync` hands it to `sendSyncRequest` and returns whatever comes back, blocking until then. The only limit on that wait is whatever the SDK's OkHttp client was configured with through the profile passed to `init`. A caller cannot say "wait at most five seconds for this one call".

The SDK callback gives what a bounded wait needs. I can send the request asynchronously, let the callback record either the `ApiResponse` or the `Exception`, and have the calling thread wait on a `CountDownLatch` with a timeout. If the latch is not released in time, the method throws `TimeoutException`. If `onFailure` fired, it throws `ExecutionException` wrapping the reported exception. Otherwise it returns the response just as `submitSync` would, including responses with a non-success status code, since the present blocking call does not judge those either. I expose this as a five-argument `submitSync` overload taking a `long` timeout and a `TimeUnit`. Callers already think of `submitSync` as "block and give me the response", so the name fits. The existing three-argument form keeps its signature and behaviour, so every current call still compiles and gets the same result.

I considered returning a `CompletableFuture` instead. That is neat on the JVM, but this client is also used from Android activities, and that class is not available on older platform levels. A latch, atomic references and the checked exceptions from `java.util.concurrent` have been in the standard library for a long time and work everywhere the SDK does. I also considered pushing the timeout into the profile. That would change it for every request of the singleton and would need a fresh `init`, which is not what a single caller wants.

A third copy of the three `addParam` lines would make the duplication worse. So I move the request construction into one private `buildRequest(src, type, url)` and have all three submit methods use it. The parameter names, positions, flags, method and path stay exactly as they are, so nothing the gateway sees changes. The comment saying the fields match the plain HTTP client moves with the construction and stays true.

Several edge cases need care. The SDK offers no cancel through this callback, so after a timeout the request may still complete later. Its outcome then lands in the atomic references and is simply never read, and I say so in the method's documentation so nobody expects cancellation. An interrupt while waiting surfaces as `InterruptedException` from `await`, which I declare rather than swallow. Because the latch is counted down only after the reference is set, a thread that sees the latch released also sees the stored value. A zero or negative timeout makes `await` return false at once unless the outcome is already in, which gives a `TimeoutException`. That is a reasonable reading of "do not wait". Like the other submit methods, the new one relies on `init` having been called, which also fixes the HTTPS scheme and `HOST`.

Take a server that never answers, called with a timeout of 5 and `TimeUnit.SECONDS`. Under the present code the only blocking choice is three-argument `submitSync`, which blocks until OkHttp's own timeout expires, however long that is in the profile. Under the new overload the call throws `TimeoutException` with the message "No /textread response within 5 SECONDS" after about five seconds. If the gateway answers with a response object, both forms return that same object.

A test should pin down three things against a stub gateway: a prompt answer comes back through the overload unchanged; a stalled backend yields `TimeoutException` close to the requested time; and a transport failure arrives as an `ExecutionException` whose cause is the reported exception. A further check should confirm that the form body sent by `submitAsync` and by both `submitSync` forms is byte-for-byte the same as before.

The changes are the new `java.util.concurrent` imports, the shared builder next to `submitAsync`, the slimmer bodies of the two existing methods, and the new overload at the end of the class.

@@ -14,6 +14,12 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.alibaba.cloudapi.sdk.model.HttpClientBuilderParams;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TextReadHttpsClient extends com.alibaba.cloudapi.sdk.client.OkHttp3Client {
     /**
@@ -52,21 +58,56 @@
      * Non-blocking; the outcome arrives through the callback.
      */
     public void submitAsync(String src, String type, String url, ApiCallback callback) {
+        sendAsyncRequest(buildRequest(src, type, url), callback);
+    }
+
+    /**
+     * Builds the three-field "/textread" form shared by every submit variant.
+     */
+    private ApiRequest buildRequest(String src, String type, String url) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/textread");
         // These form fields match TextReadHttpClient exactly. Only the scheme set in init differs.
         request.addParam("src", src, ParamPosition.BODY, false);
         request.addParam("type", type, ParamPosition.BODY, false);
         request.addParam("url", url, ParamPosition.BODY, false);
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     
     public ApiResponse submitSync(String src, String type, String url) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/textread");
-        request.addParam("src", src, ParamPosition.BODY, false);
-        request.addParam("type", type, ParamPosition.BODY, false);
-        request.addParam("url", url, ParamPosition.BODY, false);
         // Blocks until the response arrives.
-        return sendSyncRequest(request);
+        return sendSyncRequest(buildRequest(src, type, url));
+    }
+
+    /**
+     * Blocks for at most the given time. Throws TimeoutException if no outcome arrives in time;
+     * the request is not cancelled and a late outcome is dropped. A failure reported through the
+     * callback is rethrown as the cause of an ExecutionException.
+     */
+    public ApiResponse submitSync(String src, String type, String url, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<ApiResponse> response = new AtomicReference<ApiResponse>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        sendAsyncRequest(buildRequest(src, type, url), new ApiCallback() {
+            @Override
+            public void onFailure(ApiRequest request, Exception e) {
+                failure.set(e);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(ApiRequest request, ApiResponse apiResponse) {
+                response.set(apiResponse);
+                done.countDown();
+            }
+        });
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("No /textread response within " + timeout + " " + unit);
+        }
+        if (failure.get() != null) {
+            throw new ExecutionException(failure.get());
+        }
+        return response.get();
     }
 }
